A credit sale request can only get its card through `setCard` after it has been built. No constructor accepts one. When the card is already known, for example a manually keyed card, the caller needs two steps, and a request can be passed on or parcelled before the card is attached.

It should be possible to supply the card when the request is created. That should work both in a short form (amount, card, auto-capture) and alongside the full set of existing options. Existing constructors, `setCard` and the parcelled layout must behave exactly as today.

Today the `card` field is the only state this class adds on top of its tokenizable parent, and it is only reachable through `setCard`. The comments say so plainly: the getter notes the card is null until `setCard` is called because no constructor assigns it, and the field comment calls it "not part of any constructor". Every public constructor funnels into the twelve-argument one, which calls `super(TransactionType.CreditSale, ...)` and never touches `card`. So a caller who has a card in hand must build the request, then mutate it. In between, the object is incomplete, and nothing in the type signals that a card is expected.

What I want is to let the card travel with the request from construction. I could add a `Card` parameter to each existing overload, but that doubles a ladder of constructors that is already long, and inserting it anywhere but the end would shift argument positions that current callers rely on. Callers in the program use the six-argument form, `(amount, products, orderNo, "0.00", "0.00", null)`, and that must keep resolving to the same constructor. I also considered a builder, but nothing else in this class uses one, and it would be a new pattern for a single field.

So I take the narrowest route the existing chain suggests. I add a thirteen-argument constructor that is the twelve-argument one plus a trailing `@Nullable Card card`. It becomes the real end of the chain: it calls the same `super(...)` and then assigns `this.card = card`. The current twelve-argument constructor stays public with the same signature and simply delegates with `null` as the card. Because the new arity is unique, a literal `null` in the last slot cannot become ambiguous.

For the common short case I add `(Amount amount, Card card, Boolean enableAutoCapture)` next to the existing `(Amount, Boolean)` one. It passes nulls for products, order number, kernel language, account id, `bar`, both statement descriptor fields, token parameters and offline token. It passes `false` for `_3DSecurePorcessing`, matching what the two-argument form ends up with via the nine-, ten- and eleven-argument delegations. There is only one three-argument constructor, so `new CreditSaleTransactionRequest(amount, null, true)` stays unambiguous.

Parcelling needs no change. `writeToParcel` already calls `super.writeToParcel` and then `dest.writeParcelable(this.card, flags)`, and the `Parcel` constructor reads it back in the same order with `Card.class.getClassLoader()`. A card supplied at construction is therefore written and restored exactly like one set through the setter. The stored layout, parent fields followed by the card, does not move, which matters because other components may unparcel these objects.

Several comments become false and need mending. The getter's javadoc saying no constructor assigns the card must now say it is null unless a card-taking constructor received one or `setCard` was called. The field comment "not part of any constructor" has to go. The javadoc over the old terminal constructor, "All other public constructors here end at this one", moves to the new thirteen-argument constructor and gains a mention of the card. The twelve-argument one gets a short note that it leaves the card unset. I also give `setCard` a brief javadoc saying it replaces any card given at construction, since that interaction is now real.

Edge cases are mild. Passing `null` as the card to either new constructor is allowed and is equivalent to today's behaviour: `getCard()` returns null and the parcel carries a null marker. `setCard` after construction still overwrites the field, so code that sets the card late keeps working. The card is stored by reference, not copied, the same as the setter does, so mutations to the `Card` object after construction remain visible through the request as they would today.

For concrete values: today `new CreditSaleTransactionRequest(amount, true)` gives a request whose `getCard()` is null. It still is after the change, because that path ends in the new constructor with `card` null. With the new short form, `new CreditSaleTransactionRequest(amount, c, true)` gives `getCard() == c` immediately, the auto-capture flag set to true, and `_3DSecurePorcessing` false. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt request's `getCard()` equals the restored card rather than null. The six-argument call `(amount, products, "ref", "0.00", "0.00", null)` still resolves to the six-argument constructor and yields a null card, as before.

A test should pin down four things. The short and full card-taking constructors must return the same instance from `getCard()`. A parcel round trip must preserve a constructor-supplied card. Every pre-existing constructor must still produce a null card and the same 3-D Secure default. And `setCard` called after construction must replace the constructor's card. It is also worth asserting that the full constructor forwards its tokenization and descriptor arguments unchanged to the parent, by reading them back through the parent's getters, which probably exist for those fields.

@@ -34,24 +34,38 @@
     };
 
     /**
-     * Null until setCard is called, because no constructor assigns it.
+     * Null unless a card was passed to a constructor that accepts one, or setCard has been called.
      */
     public Card getCard() {
         return card;
     }
 
+    /**
+     * Replaces any card given at construction.
+     */
     public void setCard(Card card) {
         this.card = card;
     }
 
     /**
-     * Mutable and not part of any constructor. It is parcelled after all parent fields.
+     * Mutable. It can be given to the constructors that take a card, or set later through setCard.
+     * It is parcelled after all parent fields.
      */
     private Card card;
 
     public CreditSaleTransactionRequest(@NonNull Amount amount,
                                         @Nullable Boolean enableAutoCapture) {
         this(amount, null, null, null, null, null, null, null, enableAutoCapture);
+    }
+
+    /**
+     * Builds a sale for a card that is already known, so the card travels with the request from the
+     * start instead of being set afterwards. The other options keep the same defaults as above.
+     */
+    public CreditSaleTransactionRequest(@NonNull Amount amount,
+                                        @Nullable Card card,
+                                        @Nullable Boolean enableAutoCapture) {
+        this(amount, null, null, null, null, null, null, null, enableAutoCapture, null, null, false, card);
     }
 
     public CreditSaleTransactionRequest(@NonNull Amount amount,
@@ -117,8 +131,7 @@
     }
 
     /**
-     * All other public constructors here end at this one. The type is fixed to CreditSale, and the
-     * token request parameters and offline token go to the tokenizable parent.
+     * Leaves the card unset.
      */
     public CreditSaleTransactionRequest(@NonNull Amount amount,
                                         @Nullable List<Product> products,
@@ -132,7 +145,29 @@
                                         @Nullable TokenRequestParameters tokenRequestParameters,
                                         @Nullable String offlineToken,
                                         @Nullable Boolean _3DSecurePorcessing) {
+        this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, statementDescriptor, statementDescriptorAddress, enableAutoCapture, tokenRequestParameters, offlineToken, _3DSecurePorcessing, null);
+    }
+
+    /**
+     * All other public constructors here end at this one. The type is fixed to CreditSale, the
+     * token request parameters and offline token go to the tokenizable parent, and the card is kept
+     * on this request, so it is parcelled with it.
+     */
+    public CreditSaleTransactionRequest(@NonNull Amount amount,
+                                        @Nullable List<Product> products,
+                                        @Nullable String orderNo,
+                                        @Nullable String kernelLanguage,
+                                        @Nullable String ingenicoPayAccountId,
+                                        @Nullable String bar,
+                                        @Nullable String statementDescriptor,
+                                        @Nullable String statementDescriptorAddress,
+                                        @Nullable Boolean enableAutoCapture,
+                                        @Nullable TokenRequestParameters tokenRequestParameters,
+                                        @Nullable String offlineToken,
+                                        @Nullable Boolean _3DSecurePorcessing,
+                                        @Nullable Card card) {
         super(TransactionType.CreditSale, amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, statementDescriptor, statementDescriptorAddress, enableAutoCapture, tokenRequestParameters, offlineToken,_3DSecurePorcessing);
+        this.card = card;
     }
 
     @Override
